The remark tests share state between cases in ways that can hide failures. The skin test switches skins in one loop and never puts the skin back, so later tests may run under the wrong layout. A failure under skin 1 also hides skins 2 and 3. The ten-character minimum for a new remark is only checked from below: nobody confirms that exactly ten characters is accepted and stored with its grades. Each skin should pass or fail on its own and leave the default skin behind. The accepted boundary and a few missing follow-up checks should be covered too.

The skin test sets ThemeManager.skin.name to "1", "2" and "3" in turn inside one for loop and never restores it. When the method returns, the shared skin is "3". Any test the runner schedules afterwards in the same JVM starts its screens under skin 3, not under the default layouts the other tests were written against. JUnit gives no ordering guarantee, so whether this breaks anything depends on method order. That is the worst kind of dependency to leave in a suite.

The loop has a second problem. Because all three skins run in one method, the first failing assertion ends it. A broken skin 1 layout then tells me nothing about skins 2 and 3, and the report names one method for three separate layouts.

The same loop shows how the default and skinned layouts differ, and that makes the leak concrete. Under skins 1 and 2 the detail's relay_count reads a bare "0". Under skin 3 it reads "回复：0". The default-skin test expects "回复：2" on the detail. So a default-skin check on the reply label would fail whenever it happened to run after a skin test that left skin 1 or 2 in place.

I want each skin to be its own test, with the switch wrapped so the previous value comes back even when an assertion throws. A shared instance method, checkSkin, will hold the body the loop runs today. It posts the remark, saves ThemeManager.skin.name, sets the requested skin, runs every existing check inside try, and restores the saved name in finally. Three small test methods call it with "1", "2" and "3".

I save and restore whatever value was there, rather than writing a particular default back. I do not want the test to assume what the default name is. I also do the login and the direct post before switching the skin, so a failure there cannot leave a skin behind. The alternative of an @After method that resets the skin would need a new import and a default value to reset to. The try/finally keeps everything in one place.

Splitting the loop means each skin test posts its own remark at place 3 instead of sharing one. That is fine for the row checks. The test reads lv.getChildAt(0), and the list shows the newest remark first, so each test's own post is the row it inspects. The other test that posts to place 3 also reads get(0) of the newest-first listing, so its expectation still holds whatever order the tests run in. The assertions themselves stay identical, including the skin message on containsAll, the three-star checks, the "发表"/"点评" label, the new_checkin button and the cancel behaviour. I reword the class header to say that skin-switching tests put the previous skin back.

The second gap is the length rule on the new-remark form. The empty-place test types "味道很好，下次再来", which is nine characters (4 + comma + 4). It expects "至少输入10个字符!" and an open form. Nothing checks the other side of the boundary. A form that wrongly required eleven characters, or compared with the wrong operator, would fail only the special-place test. The special-place test's text happens to be ten characters too, but that test is about the kpi names and the photo. It does not separate the boundary from the rest.

I add a test for a non-special place that types "味道很好，下次再来吧", which is 4 + comma + 5, exactly ten characters. It expects no error on the field, the "评论成功" toast, a finished form, and one stored remark whose info is that text. The present nine-character input gives the error and an open form. The ten-character input gives a stored remark.

That test goes through the real path: the shop list for the place, login, then the new_remark button, with the captured intent started as the form. The "bids" extra is checked just as the empty-place test checks it. It also sets the three grades to 2, 4 and 3. The special test documents that grades go out multiplied by ten and that the server averages them. For a non-special place the form probably sends them the same way, so 20, 40 and 30 should come back as a kpi_level of 30. I compare info and kpi_level in the same concatenated form the special test uses.

This new test must not touch place 2, whose emptiness the existing test asserts. It must not touch place 1 either, whose twelve-remark paging is counted exactly, or place 3. I use a fresh place id, "4", and first assert that its list is empty. That place probably has no fixture remarks, but this still has to be checked against the test server's data.

Two waits are now written out inline and would be duplicated: waiting for the pb progress bar to go GONE, and waiting for the form to finish. I move both into static helpers, waitLoaded and waitFinished, next to the existing wait helpers. The empty-place and special-place tests call them, keeping their original comments as the helpers' doc comments. The behaviour is the same polling through waitFor.

Two smaller checks fill holes the existing comments point at. In the paging test, the comment says the returned count updates the row's label "without reloading it", but only the label is checked. A reload would also refresh the label, back to the first page of eleven entries. So after "回复  3" appears I also assert the adapter still holds twelve entries. In the reply-paging test, the remark is handed over with reply_counts "11", but the detail's header is never checked. Now that the skin cannot leak, I assert the default-skin label "回复：11" shows once the first page is in. That matches the "回复：2" form the first test sees for a count of 2.

Nothing here loosens a check. Every assertion from the loop survives in checkSkin, and the inline waits become helper calls with the same conditions. The new assertions only add to what is pinned.

@@ -3,7 +3,8 @@
  * including their skin layouts. Intents captured from one screen are fed into the next through
  * start, so each test follows a user's path across screens. waitRows and waitChildren poll because
  * rows and replies fill in after background loads. Some checks confirm results by querying the
- * server directly through call.
+ * server directly through call. Tests that switch skins put the previous skin back, since the
+ * skin is shared state and later tests expect the default layouts.
  */
 package com.ralvitor.search;
 
@@ -99,6 +100,24 @@
 
 	private static String started(Activity a) {
 		return nextStarted(a).getComponent().getClassName();
+	}
+
+	/** The hidden progress bar marks the end of the load even when no row arrives. */
+	private static void waitLoaded(final Activity a) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(R.id.pb).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** The form finishes only after the post succeeds, so finishing marks the end of the request. */
+	private static void waitFinished(final Activity a) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
 	}
 
 	/** Jobs 13, 15: stars are kpi_level / 10; a reply raises the count handed back to the row. */
@@ -145,6 +164,8 @@
 		// Feeding that result to the list updates the row's label without reloading it.
 		shadowOf(shop).receiveResult(it, Activity.RESULT_OK, back);
 		waitForText(shop, "回复  3");
+		// A reload would drop back to the first page of eleven; the list still holds all twelve.
+		assertEquals(12, lv.getAdapter().getCount());
 		// The server confirms the reply was stored under remark 12 with the second account's name.
 		PoiRemarkInfo mine = ((BaseListInfo<PoiRemarkInfo>) call(0x1044, new String[] { "0", "12" })).get(0);
 		assertEquals("lisi 说得对", mine.user_name + " " + mine.info);
@@ -154,12 +175,7 @@
 	@Test
 	public void emptyPlaceGatesNewRemarkAndRefusesShortText() {
 		ShopCommentAct shop = start(ShopCommentAct.class, shopIntent("2", "川味小厨", false));
-		// The hidden progress bar marks the end of the load even when no row arrives.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shop.findViewById(R.id.pb).getVisibility() == View.GONE;
-			}
-		});
+		waitLoaded(shop);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.empty).getVisibility());
 		View add = shop.findViewById(R.id.new_remark);
 		add.performClick();
@@ -183,6 +199,34 @@
 		assertEquals(0, ((BaseListInfo<?>) call(0x1041, new String[] { "0", "2" })).size());
 	}
 
+	/** Job 14: ten characters is the shortest accepted text; grades go out x10 and are averaged. */
+	@Test
+	public void newRemarkAcceptsExactlyTenCharacters() {
+		// Place 4 is used only here, so place 2 stays empty for the test above.
+		ShopCommentAct shop = start(ShopCommentAct.class, shopIntent("4", "湘味小馆", false));
+		waitLoaded(shop);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.empty).getVisibility());
+		login("zhangsan", "123456");
+		shop.findViewById(R.id.new_remark).performClick();
+		Intent it = nextStarted(shop);
+		assertEquals("4", it.getStringExtra("bids"));
+		NewCommentAct act = start(NewCommentAct.class, it);
+		((StarGradeView) act.findViewById(R.id.grade_1)).setGrade(2);
+		((StarGradeView) act.findViewById(R.id.grade_2)).setGrade(4);
+		((StarGradeView) act.findViewById(R.id.grade_3)).setGrade(3);
+		TextView text = (TextView) act.findViewById(R.id.input_text);
+		// 4 + comma + 5 is exactly 10 characters, one more than the text refused above.
+		text.setText("味道很好，下次再来吧");
+		act.findViewById(R.id.btn_commit).performClick();
+		waitFinished(act);
+		assertNull(text.getError());
+		assertEquals("评论成功", lastToast());
+		// Grades 2, 4 and 3 are sent as 20, 40 and 30, which the server averages to 30.
+		BaseListInfo<PoiRemarkInfo> list = (BaseListInfo<PoiRemarkInfo>) call(0x1041, new String[] { "0", "4" });
+		assertEquals(1, list.size());
+		assertEquals("味道很好，下次再来吧 30", list.get(0).info + " " + list.get(0).kpi_level);
+	}
+
 	/** Job 14: names from request 4158; grades sent x10 (server averages 40,30,50); the photo is uploaded. */
 	@Test
 	public void specialNewRemarkSendsGradesTimesTenAndPhoto() throws Exception {
@@ -206,13 +250,7 @@
 		shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		((TextView) act.findViewById(R.id.input_text)).setText("茶香浓郁，回味很悠长");
 		act.findViewById(R.id.btn_commit).performClick();
-		// The form finishes only after the post succeeds, so finishing marks the end of the
-		// request.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return act.isFinishing();
-			}
-		});
+		waitFinished(act);
 		assertEquals("评论成功", lastToast());
 		PoiRemarkInfo r = ((BaseListInfo<PoiRemarkInfo>) call(0x1041, new String[] { "0", "3" })).get(0);
 		assertEquals("茶香浓郁，回味很悠长 40", r.info + " " + r.kpi_level);
@@ -239,6 +277,8 @@
 		CommentReplyAct act = start(CommentReplyAct.class, new Intent().putExtra("remark", r));
 		ViewGroup content = (ViewGroup) act.findViewById(R.id.content);
 		waitChildren(content, 21);
+		// The default skin prefixes the count handed over in reply_counts.
+		assertTrue(texts(act).contains("回复：11"));
 		// Replies are newest first, so the first child holds the last one posted.
 		assertEquals("回复10", texts(content.getChildAt(0)).get(2));
 		// Child 20 is the last child; clicking it loads more, after which it holds the oldest
@@ -248,9 +288,12 @@
 		assertEquals("回复0", texts(content.getChildAt(20)).get(2));
 	}
 
-	/** Jobs 13-15: skins 1-3 pick their layouts and rows. */
-	@Test
-	public void specialSkinsPickLayouts() {
+	/**
+	 * Follows place 3 from the list through the detail to the new-remark form under one skin.
+	 * The previous skin is put back afterwards, even when a check fails, so later tests see the
+	 * layouts they expect.
+	 */
+	private void checkSkin(String skin) {
 		login("zhangsan", "123456");
 		RemarkPoiParams p = new RemarkPoiParams();
 		p.parent_id = "0";
@@ -258,9 +301,11 @@
 		// Levels are sent already multiplied by ten, so 30 shows as three stars.
 		p.kpi1_level = p.kpi2_level = p.kpi3_level = "30";
 		p.info = "环境优雅，服务周到";
+		// Each skin posts its own remark, which as the newest one becomes the first row.
 		call(0x1040, p);
-		for (String skin : new String[] { "1", "2", "3" }) {
-			ThemeManager.skin.name = skin;
+		String before = ThemeManager.skin.name;
+		ThemeManager.skin.name = skin;
+		try {
 			// Skin 3 merges user, place and text into one line and prefixes the reply count.
 			boolean three = skin.equals("3");
 			ShopCommentAct shop = start(ShopCommentAct.class, shopIntent("3", "名优茶庄", true));
@@ -287,6 +332,26 @@
 				cancel.performClick();
 				assertTrue(add.isFinishing());
 			}
+		} finally {
+			ThemeManager.skin.name = before;
 		}
 	}
+
+	/** Jobs 13-15: skin 1 shows user@place, text and a bare reply count, with a cancel button. */
+	@Test
+	public void skinOnePicksItsLayouts() {
+		checkSkin("1");
+	}
+
+	/** Jobs 13-15: skin 2 uses the same rows as skin 1 and also keeps the cancel button. */
+	@Test
+	public void skinTwoPicksItsLayouts() {
+		checkSkin("2");
+	}
+
+	/** Jobs 13-15: skin 3 merges the row into one line, prefixes the count and drops cancel. */
+	@Test
+	public void skinThreePicksItsLayouts() {
+		checkSkin("3");
+	}
 }
